The friend data screen decides which page to show by repeating the same "first page or later page" test for each of blood pressure, glucose and oxygen, with the list and chart choices tangled into single expressions. Make the page rule stand in one spot, with list and chart choices readable separately, so that a new kind of reading is easy to add. Every type and page must show what it shows today.

getItem answers two questions at once: which kind of reading is wanted, and whether the page is the list or a chart. The switch handles the first, but the second is folded into each of the three cases as its own position == 0 conditional. The rule that page 0 is the list and all later pages are charts is really one rule, yet it is written three times. Each case therefore holds two constructors of different shape, one taking the activity twice and one taking nothing, wrapped over two lines and followed by an assignment to a local that starts as null and a break.

I want the page rule stated once, ahead of any decision about type. If position is not 0, getItem hands over to a small private method in the adapter that maps type to its chart. Otherwise it carries on into a switch that only knows the list fragments. Each switch then reads as a plain table from type to fragment. With direct returns, the fragment local, the breaks and the trailing return have no job left.

I considered keeping one switch and storing the comparison in a boolean, but that leaves three conditionals and the same mixed cases. A map from type to fragment classes would go too far the other way: the list fragments take constructor arguments, so it would need reflection or factories for just three kinds. Two short switches do mean that a fourth kind needs a case in each, but each of those cases is a single constructor call, and a chart left out no longer hides inside a longer expression.

The result has to match for every input. With type GLU and position 0, the present conditional picks FriendGluListActticity with the activity passed twice; the new code skips the early return and builds the same object in the GLU case. With GLU and position 1, the conditional picks FriendGluCharViewActivity, and the new chart method returns exactly that. I test for position != 0 rather than position > 0 because it is the precise opposite of the present comparison. A type outside the three constants leaves the local at null today whatever the position, so both switches keep a default that returns null. The screen that opens this one passes only the three constants, so that default is not a normal path, and changing how it behaves is a separate question.

The comment with the GLU example still describes getItem correctly, so it stays, and the new method gets one line saying which pages it serves. Nothing a caller touches changes: the constants and the adapter's public methods keep their names and signatures. A test should pin the six combinations of the three types with positions 0 and 1 by fragment class, plus position 2 for one type, since every later page must remain a chart and not only the second.

@@ -74,26 +74,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
 			// For example, type GLU with position 0 gives FriendGluListActticity, and position 1
 			// or higher gives FriendGluCharViewActivity.
+			if (position != 0) {
+				return newChartFragment();
+			}
 			switch (type) {
 			case BLOODPRESSURE:
-				fragment = position == 0 ? new FriendBloodPressureList(FriendDataActivity.this,
-						FriendDataActivity.this) : new FriendCharVIew();
-				break;
+				return new FriendBloodPressureList(FriendDataActivity.this, FriendDataActivity.this);
 			case GLU:
-				fragment = position == 0 ? new FriendGluListActticity(FriendDataActivity.this,
-						FriendDataActivity.this) : new FriendGluCharViewActivity();
-				break;
+				return new FriendGluListActticity(FriendDataActivity.this, FriendDataActivity.this);
 			case OXYGEN:
-				fragment = position == 0 ? new FriendOxygen(FriendDataActivity.this, FriendDataActivity.this)
-						: new FriendChatViewOxygen();
-				break;
+				return new FriendOxygen(FriendDataActivity.this, FriendDataActivity.this);
 			default:
-				break;
+				return null;
 			}
-			return fragment;
 		}
 
 		@Override
@@ -107,5 +102,19 @@
 		public CharSequence getPageTitle(int position) {
 			return title[position];
 		}
+
+		// The chart for the current type, used for every page after the list.
+		private Fragment newChartFragment() {
+			switch (type) {
+			case BLOODPRESSURE:
+				return new FriendCharVIew();
+			case GLU:
+				return new FriendGluCharViewActivity();
+			case OXYGEN:
+				return new FriendChatViewOxygen();
+			default:
+				return null;
+			}
+		}
 	}
 }
